Several conditions in the participant tile code take more reading than they deserve. `releaseAllRenderers` walks the recorded holders, looks each one up again and then checks for a missing participant. `onViewRecycled` keeps its whole cleanup inside a null check, and `showVideo` spells out a plain yes/no mirror decision as a multi-line branch with a literal `false`. Please make these three places say directly what they decide, so the detach and release steps are easy to follow. Mirroring, renderer cleanup, error handling and log messages must stay exactly as they are.

The three places share one weakness: the control flow around a renderer is longer than the decision it expresses. None of them gives a wrong result today, so this is purely a matter of readability. It matters here because detaching a track and releasing a renderer must happen in the right order, and extra branches hide that order.

In `releaseAllRenderers`, the loop copies the keys of `holderStateMap`, then fetches the participant for each key, then wraps everything in `if (participant != null)`. The keys come from the same map a moment earlier, and nothing in the loop body writes to that map. The null check therefore answers a question that arises only because the loop threw the values away. It also pushes the `try` block one level deeper and suggests that a recorded holder may have no participant.

I want the loop to take holder and participant together. `holderStateMap.toList()` gives a list of pairs, and destructuring names both halves, so neither the second lookup nor the check is needed. Iterating over the map directly would be shorter still, but the comment above the loop says that it walks a copy to avoid a concurrent modification exception. `toList()` keeps that protection and keeps the comment true.

There is one subtle difference. The present loop reads the participant when it reaches each key, while a list of pairs fixes the participant when the loop starts. The two could differ only if an entry were removed or replaced while the loop was running. The body calls only `getView`, `removeRenderer`, `clearImage`, `release` and the logger, and none of these should call back into the adapter. `GroupCallActivity` calls `adapter.releaseAllRenderers()`, probably on the main thread like other view work, so I accept that difference.

Take a map with two holders, one showing participant "a" with a track and one showing "b" with no track. Today the loop looks up "a", finds it non-null, detaches the track, clears the image and releases the renderer. It then looks up "b", skips the detach through the safe call, and still clears and releases. With pairs, the same calls happen in the same order, without the lookups. If `release()` throws for "a", the `catch` inside the loop logs that `channelId` and the loop still goes on to "b". This is why the `try` has to stay inside the loop body.

In `onViewRecycled`, `holderStateMap.remove(holder)` returns the participant, or null when the holder is not recorded. All remaining work sits inside `if (participant != null)`, and nothing follows that block. An early return with the elvis operator says the same thing: without a participant there is nothing to detach. I prefer this to a `?.let` block, which would keep the nesting and only rename the condition. `super.onViewRecycled(holder)` must still run first, and it does, because the return comes after it.

For a recorded holder showing "a", both forms remove the entry, detach the track from the surface and log the removal. For a holder with no entry, `remove` gives null, and both forms finish after the superclass call without touching the surface view. I also keep `getView` outside the `try`, where it is now. Moving it inside would make the `catch` swallow a failed view lookup, which would be a change in behaviour rather than in wording.

In `showVideo`, `shouldMirror` is computed with an `if` whose `else` branch is the literal `false`. That is logical AND written by hand, so `isLocalUser && isFrontCamera()` is the direct form. Operand order matters, because `isFrontCamera` is a callback. With `isLocalUser` on the left, `&&` short-circuits and the callback is still not invoked for a remote participant, just as the present branch avoids it.

With `loginUID` equal to "u1", a tile whose `channelId` is "u1" gives true when `isFrontCamera()` returns true and false when it returns false, in both forms. A tile for "u2" gives false without asking the camera callback. The comment above the expression already describes exactly these outcomes, so it needs no rewording, and `setMirror(shouldMirror)` receives the same value as before.

No signature changes, so callers need no adjustment. Tests should pin the behaviour that a rewrite could disturb. The mirror value should be covered for a local tile with each camera and for a remote tile, together with the fact that the remote case never calls `isFrontCamera`. A release over two holders where the first one throws should still release the second. Recycling a holder that was never recorded should do nothing beyond the superclass call, and recycling a recorded one should detach its track once. The compiler covers the remaining risk: using `participant.videoTrack` on a destructured pair without a null check compiles only if the map's value type is non-null.

@@ -198,11 +198,7 @@
         val isLocalUser = item.channelId == loginUID
         // Only the local tile can mirror: channelId equal to loginUID with isFrontCamera() true
         // gives true; a remote tile, or the local one on the rear camera, gives false.
-        val shouldMirror = if (isLocalUser) {
-            isFrontCamera()
-        } else {
-            false
-        }
+        val shouldMirror = isLocalUser && isFrontCamera()
         // Removing before adding keeps a rebind with the same track from adding this surface a
         // second time; the mirror is set before frames start arriving.
         surfaceView.setMirror(shouldMirror)
@@ -260,25 +256,22 @@
         Timber.tag(TAG).d("releaseAllRenderers: holderStateMap.size=${holderStateMap.size}")
         
         // 使用副本遍历，避免并发修改异常
-        holderStateMap.keys.toList().forEach { holder ->
-            val participant = holderStateMap[holder]
-            if (participant != null) {
-                try {
-                    // Each holder has its own try, so one failing view does not stop the rest; the
-                    // track is detached first, then the last frame is cleared and the renderer
-                    // released.
-                    val surfaceView = holder.getView<SurfaceViewRenderer>(R.id.surfaceView)
-                    
-                    // 移除视频轨道关联
-                    participant.videoTrack?.removeRenderer(surfaceView)
-                    
-                    // 释放渲染器资源
-                    surfaceView.clearImage()
-                    surfaceView.release()
-                } catch (e: Exception) {
-                    Timber.tag(TAG).e(e, "释放渲染器失败: uid=${participant.channelId}")
-                    // 不抛出异常，继续释放其他渲染器
-                }
+        holderStateMap.toList().forEach { (holder, participant) ->
+            try {
+                // Each holder has its own try, so one failing view does not stop the rest; the
+                // track is detached first, then the last frame is cleared and the renderer
+                // released.
+                val surfaceView = holder.getView<SurfaceViewRenderer>(R.id.surfaceView)
+                
+                // 移除视频轨道关联
+                participant.videoTrack?.removeRenderer(surfaceView)
+                
+                // 释放渲染器资源
+                surfaceView.clearImage()
+                surfaceView.release()
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "释放渲染器失败: uid=${participant.channelId}")
+                // 不抛出异常，继续释放其他渲染器
             }
         }
         
@@ -307,16 +300,14 @@
         // remove returns the participant and drops its entry, so refreshLocalVideoMirror and
         // releaseAllRenderers skip this holder; the renderer is detached but not released, and
         // keeps its tag for reuse.
-        val participant = holderStateMap.remove(holder)
-        if (participant != null) {
-            val surfaceView = holder.getView<SurfaceViewRenderer>(R.id.surfaceView)
-            try {
-                // 移除视频轨道关联
-                participant.videoTrack?.removeRenderer(surfaceView)
-                Timber.tag(TAG).d("onViewRecycled: Removed renderer for uid=${participant.channelId}")
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e, "onViewRecycled: Failed to clean up SurfaceView for uid=${participant.channelId}")
-            }
+        val participant = holderStateMap.remove(holder) ?: return
+        val surfaceView = holder.getView<SurfaceViewRenderer>(R.id.surfaceView)
+        try {
+            // 移除视频轨道关联
+            participant.videoTrack?.removeRenderer(surfaceView)
+            Timber.tag(TAG).d("onViewRecycled: Removed renderer for uid=${participant.channelId}")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "onViewRecycled: Failed to clean up SurfaceView for uid=${participant.channelId}")
         }
     }
 }
